The update dialog handles only the happy path. A connection that closes early ends the download as if it had finished, so a truncated APK goes to the installer. Any failure closes the dialog with a toast, which also quietly lifts a forced update until the next start. Once a download begins, the user cannot stop it. When the server sends no size, the bar never switches to indeterminate.

After this work, short downloads should count as failures, and a failure should leave the dialog open so the user can retry. A non-forced download should be cancellable from the dialog.

Today startDownload disables the download button, hides "next time", shows the progress bar and makes the dialog non-cancelable. It then starts a thread that calls download(). Whatever comes back, the posted task dismisses the dialog first. It installs when the file is non-null and otherwise shows the toast "下载失败，请稍后再试". The dialog is always gone after one attempt, and the user is left with nothing to retry from.

That causes two real problems. For a forced update, showUpdateNoticeDialog hides "next time" and makes the dialog non-cancelable so the user cannot skip the update. A single network error dismisses the dialog anyway, and the app stays usable on the old version until the dialog is shown again. For a normal update, the user has to find the entry point again; both callers build a fresh AppDownLoadUtil and call showUpdateNoticeDialog. Keeping the dialog up after a failure, with the button enabled again, is the natural fix. The old toast text stays, because it is still the right message.

The second flaw is inside download(). The loop runs until in.read returns -1, and then the method returns apk. A server or proxy that closes the connection mid-body also yields -1, which the loop reads as normal end of stream. For example, with total 10,000,000 and the connection closing after 6,000,000 bytes, the present code writes 6,000,000 bytes and reaches "return apk". The dialog closes and the installer gets a broken archive. After the change, the same case has done 6,000,000 and total 10,000,000, so "total > 0 && done != total" holds. An IOException is thrown, the existing catch logs it and deletes the partial file, and the method returns null. The user sees the toast in a dialog that is still open. The comment on the catch already says a broken APK must never reach the installer. This closes the one path that bypassed it. When total is 0 or less, no check is possible, and the file is accepted as today.

Third, there is a quiet bug in the progress throttle that a retry would also trip over. mShownPercent starts at -1, and showProgress uses -1 to mean "size unknown". For a download without a Content-Length, every call is showProgress(-1). That equals mShownPercent, so it returns early and nothing is ever posted. setIndeterminate(true) is never called, and the bar sits at whatever the layout gives it, probably empty. I give the field a value no real percent can take, Integer.MIN_VALUE, and reset it to that at the start of every download() call. The first call of each attempt then always posts, whether it is 0 or -1. The reset happens on the download thread, so the field's comment still holds. Between two attempts, the first thread's last write happens-before its handler post. The main thread starts the next thread only after running that post, so the second thread sees a consistent value.

Because a second attempt can follow a first, startDownload also resets the bar to determinate at 0 before it shows it. Without that, a retry would start from the last percent of the failed run, or stay spinning after an unknown-size run.

Cancellation is the part where I have to choose a shape. The code already suggests one option: make the dialog cancelable during the download and react to back or outside taps. I prefer to keep the dialog non-cancelable while the file is written, as the current comment intends. "Next time" then stays visible during the download for non-forced updates. Its click handler sets a volatile mCancelled flag and dismisses the dialog. The flag is written on the main thread and read on the download thread, so it needs volatile. The loop condition checks it before each read, so it is written as "!mCancelled && (n = in.read(buf)) != -1". Java treats n as definitely assigned inside the body, because the body only runs when both operands were true.

After the streams close, download() checks the flag. A cancelled run deletes the partial file and returns null without throwing, so a user's cancel does not log an error. A cancel that arrives while in.read is blocked only takes effect after the next chunk or the 30000 ms read timeout. I accept that. The dialog is already gone, and the thread only finishes writing into a file it then removes. Disconnecting the connection from the main thread would be faster, but it would share the HttpURLConnection across threads for little gain.

For a forced update nothing changes here. The existing visibility GONE on "next time" still applies, so there is no cancel control. I store the result of isForceUpdate() in mForce once, in showUpdateNoticeDialog. The failure path needs it to decide whether the dialog may become cancelable again. Calling through BaseApplication again would work, but the flag is a property of this dialog, and reading it once keeps both paths consistent.

The code that runs after the thread finishes grows enough that I move it into finishDownload(File) on the main thread. It returns at once when mCancelled is set. The dialog is already dismissed then, and a toast after a deliberate cancel would be wrong. There is a race where the download finishes just before the user taps "next time". The file is complete, but the user has said no, so it is not installed. It stays on disk and the next download overwrites it, because FileOutputStream truncates. With a file, it dismisses and installs as now. With null, it shows the toast, hides the progress bar again, re-enables mClickDown, and calls setCancelable(!mForce). I hide the bar because the download button probably shows it only after a tap. The initial visibility comes from the layout, which still has to be checked, but startDownload setting it VISIBLE suggests it starts hidden.

mCancelled is reset to false in startDownload, so a retry is not stopped by an earlier state. The flag can only become true through "next time", which also dismisses the dialog. That listener sets the flag unconditionally, even before any download has started. That is harmless: the dialog goes away, no thread is running, and a new instance would start with false anyway. The second-tap guard still works because the button is re-enabled only in finishDownload, after the thread is done. Two threads of this instance can never write the file at once.

Callers are unaffected. Both construct the object and call showUpdateNoticeDialog(String) with the same signature, and nothing public changes. The toast text, the dialog title, the file name Cons.APK_NAME, the timeouts and the install intent all stay as they are. The only change callers notice is behavioural. The dialog may now outlive a failed download, and a non-forced download can be stopped. download() throws the new IOException itself, so java.io.IOException becomes an import. The catch already handles Exception, so no new exception escapes. Several comments describe the old flow: the header says the final task always closes the dialog, the class doc says nothing about retry, and startDownload's comment says the dialog cannot be cancelled during the download. I rewrite each to match.

A test should pin down several cases. One is a server that declares 1000 bytes and sends 600: expect null from download(), no file left behind, and the dialog still showing with the button enabled. Another is a server with no Content-Length: the first progress post must set the bar indeterminate, which fails with today's -1 sentinel. A cancel mid-stream should leave no file, no toast and no installer intent. A forced update with a failing URL should keep the dialog showing, non-cancelable and without "next time". A retry after a failure that then succeeds should start the bar from 0 and reach the installer.

@@ -2,13 +2,16 @@
  * Offers an app update and installs it. showUpdateNoticeDialog builds the dialog and keeps its
  * views, which startDownload later reuses, so it must be called first. Confirming starts a
  * background thread that streams the APK into a file and posts throttled progress to the main
- * thread through mHandler. When the thread finishes, it posts one more task that closes the dialog
- * and then either starts the installer or shows a failure toast.
+ * thread through mHandler. While it runs, "next time" (shown only when the update is not forced)
+ * cancels it. When the thread finishes, it posts one more task: a complete file closes the dialog
+ * and starts the installer; a failed or short download shows a toast and leaves the dialog open so
+ * the user can try again; a cancelled one does nothing more.
  */
 package com.garveto.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,8 @@
 /**
  * App update: a dialog with the release notes. On confirm the APK is downloaded to the app's
  * storage as Cons.APK_NAME, with its progress in the dialog, and handed to the package installer.
+ * A failed or incomplete download can be retried from the same dialog, and one that is not forced
+ * can be cancelled.
  */
 public class AppDownLoadUtil {
 	private static final String TAG = "AppDownLoadUtil";
@@ -49,9 +54,17 @@
 	private View mNextTime;
 	private View mClickDown;
 	/**
-	 * The last percent posted, read and written only on the download thread.
+	 * The last percent posted, read and written only on the download thread. Integer.MIN_VALUE
+	 * means nothing has been posted yet, so even a first -1 (unknown size) reaches the bar.
 	 */
-	private int mShownPercent = -1;
+	private int mShownPercent = Integer.MIN_VALUE;
+	/** The update can't be put off: no "next time", no cancelling, no closing after a failure. */
+	private boolean mForce;
+	/**
+	 * Set on the main thread by "next time" and polled by the download thread between chunks,
+	 * hence volatile.
+	 */
+	private volatile boolean mCancelled;
 
 	public AppDownLoadUtil(Context context, String apkUrl) {
 		mContext = context;
@@ -68,6 +81,9 @@
 		mNextTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// During a download this is the cancel button: the thread stops at its next chunk
+				// and the file it was writing is removed.
+				mCancelled = true;
 				mDialog.dismiss();
 			}
 		});
@@ -78,7 +94,8 @@
 			}
 		});
 		// A forced update (start-up flag forceUpdate) can't be put off.
-		if (((BaseApplication) BaseApplication.getInstance()).isForceUpdate()) {
+		mForce = ((BaseApplication) BaseApplication.getInstance()).isForceUpdate();
+		if (mForce) {
 			mNextTime.setVisibility(View.GONE);
 			mDialog.setCancelable(false);
 		}
@@ -87,9 +104,13 @@
 
 	private void startDownload() {
 		// Disabling the button stops a second tap from starting a second download thread, and the
-		// dialog cannot be cancelled while the file is being written.
+		// dialog cannot be closed by back or an outside touch while the file is being written;
+		// "next time" stays available to cancel unless the update is forced.
 		mClickDown.setEnabled(false);
-		mNextTime.setVisibility(View.GONE);
+		mCancelled = false;
+		// A retry starts from an empty, determinate bar rather than from the last attempt's state.
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
 		mProgress.setVisibility(View.VISIBLE);
 		mDialog.setCancelable(false);
 		new Thread(new Runnable() {
@@ -99,15 +120,30 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mDialog.dismiss();
-						if (apk != null)
-							install(apk);
-						else
-							Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						finishDownload(apk);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Runs on the main thread once the download thread is done; apk is null after a failure. */
+	private void finishDownload(File apk) {
+		// A cancelled download already closed the dialog; a file that finished just before the
+		// cancel is not installed either.
+		if (mCancelled)
+			return;
+		if (apk != null) {
+			mDialog.dismiss();
+			install(apk);
+			return;
+		}
+		Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		// The dialog stays up so the download can be retried; a forced update in particular is not
+		// dropped by a network error.
+		mProgress.setVisibility(View.GONE);
+		mClickDown.setEnabled(true);
+		mDialog.setCancelable(!mForce);
 	}
 
 	/** Runs on the download thread; the file, or null when the download failed. */
@@ -118,6 +154,8 @@
 		if (dir == null)
 			dir = mContext.getFilesDir();
 		File apk = new File(dir, Cons.APK_NAME);
+		// Each attempt starts with nothing posted, so its first percent (even -1) reaches the bar.
+		mShownPercent = Integer.MIN_VALUE;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
@@ -126,13 +164,14 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			int total = conn.getContentLength();
+			long done = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
-				long done = 0;
-				while ((n = in.read(buf)) != -1) {
+				// mCancelled is checked before each read, so a cancel stops at the next chunk.
+				while (!mCancelled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
 					// done is a long, so done*100 does not overflow: 2,500,000 of 10,000,000 bytes
@@ -143,6 +182,14 @@
 				in.close();
 				out.close();
 			}
+			if (mCancelled) {
+				apk.delete();
+				return null;
+			}
+			// A connection that closes early also ends the loop with -1; a short file must not reach
+			// the installer. Without a known length there is nothing to compare against.
+			if (total > 0 && done != total)
+				throw new IOException("incomplete: " + done + " of " + total + " bytes");
 			return apk;
 		} catch (Exception e) {
 			Log.e(TAG, "download " + mApkUrl, e);
